The tab screen tests only cover the happy path. They check that the user tab becomes visible, but not that the order tab is hidden again. Going back from the user tab to the order tab is never tested, and neither is clicking the same tab twice. The double-back exit is only tested with both presses inside the window. Nothing shows that a slow second press keeps the app open and starts a fresh window. These are the cases most likely to break when the tab switching or exit logic is touched, so the tests should cover them.

The first test in this class builds the tab screen for an approved rider and checks that the bar has two children. It checks that the first fragment is an `IndexOrderFragment`, then clicks the second child and asserts that some `UserInfoFragment` is visible. Then it sends two back key events in a row. The first must show the hint toast "再按一次退出应用" without finishing, and the second must finish the activity. The second test deals with an expired session and has nothing to do with tab switching.

Several behaviours the screen obviously has go unchecked. At start, the order fragment is only checked to be the first entry in the fragment manager, not to be shown. After the switch, nobody checks that the order fragment is out of sight. If both fragments stayed visible on top of each other, the present assertion would still pass. The way back from the user tab to the order tab is not exercised at all. A second click on an already selected tab is not exercised either, and that is where an implementation that adds a fresh fragment on every click would quietly pile up copies.

The exit logic has the same gap. The existing comment notes that Robolectric's clock does not move between the two calls, so the second press always lands inside the window. The opposite case is never tried: a second press that comes too late. That press should repeat the hint, leave the activity running and restart the window, so that a quick third press still leaves. If the timestamp were only set on the first press, or never reset, the test as it stands would not notice.

I keep the existing assertions and add to them. The `get(0) instanceof IndexOrderFragment` check stays as it is, with a visibility check next to it. The inline `anyMatch(f -> f instanceof UserInfoFragment && f.isVisible())` becomes a call to a small private helper, `shown(tabs, type)`, which does exactly the same test through `type.isInstance(f) && f.isVisible()`. That means the check is not loosened, only shared. The helper takes a `Class<?>` and streams `getSupportFragmentManager().getFragments()` the same way the file already does. This spares me from importing the fragment base class, whose package I would otherwise have to guess. A second helper counts fragments of a type, and a third sends the same back key event the first test builds by hand. I leave the first test's two `onKeyDown` lines untouched to keep the change focused.

The new tab test clicks the user tab twice and expects it to be shown with exactly one `UserInfoFragment` in the manager. It then clicks the first child and expects the order fragment to be shown, the user fragment not to be shown, and one `IndexOrderFragment`. This holds whether the screen uses add-and-hide or replace. With replace, the user fragment is simply gone and `shown` returns false, and each count is still one. I considered asserting the total number of fragments instead, but that number differs between the two implementations. The per-type count is what actually catches duplicates.

For the slow press I need the clock to move. `SystemClock.sleep` under Robolectric advances its fake clock instead of blocking, which needs the `android.os.SystemClock` import. The activity probably reads the time through `System.currentTimeMillis` or `SystemClock`, and Robolectric probably drives both from the same fake clock. The comment on the first test in this class says the window is one second, so I sleep 2000 ms to be clearly past it without relying on an exact boundary. Before the slow press I call `ShadowToast.reset()`. That way the later `getTextOfLatestToast()` can only return the hint if a new toast was really shown, not the one left over from the first press.

With the present lines, for example, a late second press is simply not tested. Under the new test the sequence is: press at time t, giving the hint and not finishing. Sleep to t+2000, press again, giving the hint again (after the reset) and still not finishing. Press at t+2000 with no further clock movement, and the activity is finishing. If the window were not restarted by the second press, the third press would compare against t, see 2000 ms, and fail the final assertion. For the tabs, clicking the user tab twice today only proves that some user fragment is visible. Under the new lines it must also be the only one, and the order fragment must be hidden.

Both new tests start with `login(APPROVED)` and `setup()` like the existing ones, because the tab screen needs a logged-in rider before it is built. They do not touch the fake server, so the reset in the expiry test does not affect them. Since `ShadowToast` is reset between Robolectric tests anyway, the reset inside the slow-press test only affects that test.

Finally, the header comment describes exactly two tests, so I extend it to mention the new visibility checks, the return to the order tab and the late back press. Otherwise it would no longer describe the class.

@@ -1,7 +1,9 @@
 /*
  * Drives the main two-tab screen under Robolectric, using the harness's login, click, waitFor and
- * fake server. The first test walks from the order tab to the user tab and then presses back
- * twice. The second test empties the server so that the stored session is no longer known. It then
+ * fake server. The first test walks from the order tab to the user tab, checking that only the
+ * chosen tab is shown, and then presses back twice. Further tests go back to the order tab, click
+ * a tab twice without stacking fragments, and press back too slowly to leave. The expiry test
+ * empties the server so that the stored session is no longer known. It then
  * checks that opening the user tab logs the rider out, starts the login screen and leaves no
  * cookie for the API base address.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -48,11 +51,12 @@
         // The order fragment sits first in the fragment manager because it is the tab shown at
         // start.
         assertTrue(tabs.getSupportFragmentManager().getFragments().get(0) instanceof IndexOrderFragment);
-        // The second child of the bar is the user tab; the assertion below needs that fragment to
-        // be visible, not merely added.
+        assertTrue(shown(tabs, IndexOrderFragment.class));
+        // The second child of the bar is the user tab; the assertions below need that fragment to
+        // be visible, not merely added, and the order tab to be out of sight.
         click(bar.getChildAt(1));
-        assertTrue(tabs.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof UserInfoFragment && f.isVisible()));
+        assertTrue(shown(tabs, UserInfoFragment.class));
+        assertFalse(shown(tabs, IndexOrderFragment.class));
 
         // The first back press only shows the hint toast and must not finish the activity.
         tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -61,6 +65,42 @@
         // Robolectric's clock does not move between the two calls, so this press lands inside the
         // exit window.
         tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(tabs.isFinishing());
+    }
+
+    // Going back to the order tab hides the user tab again, and clicking a tab twice does not
+    // stack a second copy of its fragment.
+    @Test
+    public void switchingBackToOrdersHidesTheUserTab() {
+        login(APPROVED);
+        IndexTabActivity tabs = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+        ViewGroup bar = tabs.findViewById(R.id.tab_bar);
+        click(bar.getChildAt(1));
+        click(bar.getChildAt(1));
+        assertTrue(shown(tabs, UserInfoFragment.class));
+        assertEquals(1, count(tabs, UserInfoFragment.class));
+        click(bar.getChildAt(0));
+        assertTrue(shown(tabs, IndexOrderFragment.class));
+        assertFalse(shown(tabs, UserInfoFragment.class));
+        assertEquals(1, count(tabs, IndexOrderFragment.class));
+    }
+
+    // A second back press after the exit window only repeats the hint and opens a new window; a
+    // quick press after that still leaves.
+    @Test
+    public void slowSecondBackPressOnlyRepeatsTheHint() {
+        login(APPROVED);
+        IndexTabActivity tabs = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+        pressBack(tabs);
+        assertFalse(tabs.isFinishing());
+        // Forget the first toast so the check below can only pass if the hint is shown again.
+        ShadowToast.reset();
+        // Sleeping moves Robolectric's clock on, well past the one-second window.
+        SystemClock.sleep(2000);
+        pressBack(tabs);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(tabs.isFinishing());
+        pressBack(tabs);
         assertTrue(tabs.isFinishing());
     }
 
@@ -81,4 +121,18 @@
         // would still send the old session.
         assertTrue(Ioc.get(CookieJar.class).loadForRequest(HttpUrl.get(API.baseUrl)).isEmpty());
     }
+
+    // True when a fragment of the given type is added to the tab screen and currently visible.
+    private static boolean shown(IndexTabActivity tabs, Class<?> type) {
+        return tabs.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.isVisible());
+    }
+
+    private static long count(IndexTabActivity tabs, Class<?> type) {
+        return tabs.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
+    private static void pressBack(IndexTabActivity tabs) {
+        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
